The bounds check on the array read and write of the pipe can be fooled by integer overflow. A very large offset or length wraps the sum to a negative value and passes, and the bad range then reaches native code. Out-of-range requests must always be rejected.

Both `read(byte[], int, int)` and `write(byte[], int, int)` check their arguments with `offset < 0 || length < 0 || offset + length > bytes.length`. The first two tests catch negative values. The third test adds two ints, and that sum can overflow. Take a 10-byte array with offset 4 and length `Integer.MAX_VALUE`. The sum wraps to -2147483645, which is not greater than 10, so no exception is thrown. `nativeReadByteArray` or `nativeWriteByteArray` then gets a length far beyond the array. The native side probably trusts these values, so this is exactly the case the Java-side check is there to stop. Offset `Integer.MAX_VALUE` with length 1 slips through the same way.

The fix is to compare without adding: `length > bytes.length - offset`. This runs only after `offset < 0` has been ruled out. With a non-negative offset and a non-negative array length, `bytes.length - offset` stays within int range, so it cannot overflow. I prefer this to widening to long because it is the standard form and keeps the condition on one line.

For the earlier example, 10-byte array, offset 4, length `Integer.MAX_VALUE`: the new test compares `Integer.MAX_VALUE > 6` and throws `IndexOutOfBoundsException`. Normal cases behave as before. Offset 4 with length 8 on 10 bytes gives 8 > 6 and is still rejected, matching the existing comment. Offset 4 with length 6 is accepted. Offset 11 with length 0 was rejected before, since 11 > 10. It is still rejected, since 0 > -1. Zero-length requests at offset 10 are still allowed. Callers such as the pipe input and output streams pass their arguments straight through, so valid calls see no difference.

Both methods need the same change, so they cannot drift apart. The comment in `read` promises the `InputStream.read` bounds rules, so I'll extend it to mention overflow. I'll add a matching short comment in `write`. A test should pin down both overflow examples for both methods, each expecting `IndexOutOfBoundsException`. It should also confirm that an exactly-fitting range still passes validation.

@@ -52,8 +52,9 @@
             throw new NullPointerException("byte array is null");
         }
         // These are the same bounds rules as InputStream.read. For example, offset 4 with length 8
-        // on a 10-byte array is rejected.
-        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+        // on a 10-byte array is rejected. The range test subtracts rather than adds so that a huge
+        // offset or length cannot overflow into a negative sum and slip past the check.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -93,7 +94,8 @@
         if (bytes == null) {
             throw new NullPointerException("byte array is null");
         }
-        if (offset < 0 || length < 0 || offset + length > bytes.length) {
+        // Same overflow-safe bounds rules as read(byte[], int, int).
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
             throw new IndexOutOfBoundsException();
         }
 
